The wishlist screen never says how many items it holds. Its header shows only the fixed title, so someone with a long list has to scroll to get an idea of its size, and after a delete nothing at the top confirms that the list got shorter. Please show the number of saved items in brackets after the title, for example "(3)", once the list has loaded, and keep it right after each delete and each new load. When there is nothing to show, or the load reports an error, the plain title should stand alone.

The header title is written once, while the view is being created, with binding.header.name.text = getString(R.string.wishlist). That happens before reload() runs, so at that moment no count is known. Nothing in the load handling or the delete handling I am working on touches the title again, so the text stays the same whether the response holds one item or fifty.

The number itself is already at hand in both places where it can change. In the load callback, the code tests data.wishlistdata!!.size > 0 to choose between the list and the empty view. After a successful delete it stores the trimmed list and tests sharedHelper.wishlist.size == 0 for the same purpose. So the need is purely one of display: the screen knows the size, uses it for a yes or no decision, and then drops it. No extra request is needed.

The cheapest approach would be to put a title assignment next to each visibility switch. What speaks against it is how the file is built: the empty state is spelled out three times, as the same trio of showing emptywishlist, hiding recyclerWishlist and storing an empty ArrayList. It appears once for an empty response, once for an error response and once after the last item is deleted. A title line copied into all three is easy to forget in one of them, and the result would be an empty view under a title that still claims one item.

I therefore want a single place that puts the screen into its empty state and one that puts it into its list state, each setting the title as part of the job. A third small function, showTitle, owns the text format. The visibility values and the stored empty list stay exactly what they are in each of the three cases, so the only visible difference is the title. All three are private, because nothing outside this fragment has a reason to call them.

For the format I take the existing string resource and append the number in brackets. A plural resource such as "3 items" would read more naturally, but it would need new strings in every language the app carries, and this change should stay within the fragment. Brackets with a number need no translation. With zero items the title stands alone, since the empty view already says that there is nothing, and "(0)" on top of it would only be noise.

Take a response with error false and three items. Today the list is stored, the empty view is hidden, the recycler is shown, and the header still reads only the wishlist title. With the change the same steps happen and the header reads the title followed by "(3)". If the user then deletes one item successfully, the stored list has size 2. The present check against zero does nothing in that case and the header does not react; the new branch writes the title followed by "(2)".

Take next a list with a single item that is deleted. The stored size becomes 0, and today the empty view appears and an empty list is stored. The new code takes the same route through showEmpty, which also resets the title, so the "(1)" written by the load disappears along with the row. Without that reset this would be the most noticeable mistake the feature could make, which is why the title belongs inside the state switch and not beside it.

An error response deserves a thought of its own. When data.error is true, the present code shows the empty view and clears the stored wishlist, and I leave that alone. The title falls back to its plain form there, which is honest, because no number is known. When data.error is null, the callback does nothing to the screen today, and that remains so: whatever title was there stays, together with whatever content was there. A null response returns before any of this and likewise leaves the title as it is.

During the first load the title is plain, because showTitle(0) runs while the view is created. I prefer that to taking a count from the stored wishlist, which may be out of date until the response arrives; a number that jumps a moment later looks like a fault. When a load is repeated, the previous count stays up until the new answer comes in, which matches the rows still on screen at that point.

For the delete I read the size from sharedHelper.wishlist, as the present zero check does, and keep it in a local value so that the decision and the title rest on the same number. It is read after setWishlist has stored the shortened list, so it is the new size. A refused delete does not reach this code, so the count stays correct there too. The adapter calls deleteWishlist with a position as well, and that route gets the updated title without any change to its signature.

One assumption needs checking: the count is that of the list the server returns, so it equals the whole wishlist only if the response is not split into pages. Nothing in the load handling asks for a further page, so it is probably complete. A long title could also be shortened on a narrow screen, depending on how the header layout treats its text. Both are worth a look on a device, but neither alters the logic.

A test should pin down the title after each outcome: plain before the response, with "(3)" after a load of three, with "(2)" after one successful delete, and plain again after the last item goes. It should also cover a load that reports an error following a load with items, where the title must lose its number, and an answer with a null error flag, where it must keep it. In the empty cases the test should check that the recycler is hidden and the stored list is empty, since those steps now run from one shared function. I will also bring the comments that describe these outcomes up to date, so that they mention the title.

@@ -3,9 +3,10 @@
  * dashboard activity, and lets the user swipe an item to delete it. onCreateView wires the back
  * handling and buttons, then reload starts getWishlist, which stores the response in SharedHelper,
  * builds the adapter from it and attaches the swipe helper once. deleteWishlist removes an item on
- * the server, mirrors the change in the adapter and SharedHelper, and sets ischange. When leaving,
- * that flag decides whether a ProductViewFragment at the end of the dashboard's fragArray is
- * reloaded first.
+ * the server, mirrors the change in the adapter and SharedHelper, and sets ischange. The header
+ * title carries the number of items and is brought up to date by every load and delete. When
+ * leaving, ischange decides whether a ProductViewFragment at the end of the dashboard's fragArray
+ * is reloaded first.
  */
 package com.ev.standoutfit.fragment
 
@@ -81,7 +82,8 @@
         listener()
 
         binding.header.name.visibility = View.VISIBLE
-        binding.header.name.text = getString(R.string.wishlist)
+        // No count is known before the first response, so the title starts out plain.
+        showTitle(0)
         dashBoardActivity.updateBadges(binding.header)
         // The adapter and swipe helper exist only after this load returns items.
         reload()
@@ -147,14 +149,13 @@
 
                 // A null error flag leaves the screen unchanged. error false with items shows the
                 // list; error true or an empty list shows the empty state and clears the stored
-                // wishlist. For example, 3 items give a 3-row list and 0 items give the empty
-                // view.
+                // wishlist. For example, 3 items give a 3-row list under a title ending in (3),
+                // and 0 items give the empty view under the plain title.
                 if (data.error != null) {
                     if (!data.error!!) {
                         if (data.wishlistdata!!.size > 0) {
                             sharedHelper.setWishlist(data.wishlistdata!!)
-                            binding.emptywishlist.visibility = View.GONE
-                            binding.recyclerWishlist.visibility = View.VISIBLE
+                            showItems(data.wishlistdata!!.size)
                             binding.recyclerWishlist.layoutManager =
                                 GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
                             // A fresh adapter over sharedHelper.wishlist, just stored from the
@@ -195,18 +196,45 @@
                                 }.attachSwipe()
                             }
                         } else {
-                            binding.emptywishlist.visibility = View.VISIBLE
-                            binding.recyclerWishlist.visibility = View.GONE
-                            sharedHelper.setWishlist(ArrayList())
+                            showEmpty()
                         }
                     } else {
-                        binding.emptywishlist.visibility = View.VISIBLE
-                        binding.recyclerWishlist.visibility = View.GONE
-                        sharedHelper.setWishlist(ArrayList())
+                        showEmpty()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Writes the header title, followed by the number of items in brackets when there are any.
+     * With a count of 0 the title stands alone, because the empty view already says that there is
+     * nothing to show.
+     */
+    private fun showTitle(count: Int) {
+        val title = getString(R.string.wishlist)
+        binding.header.name.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Switches the screen to the list and puts its size into the title. Filling the list is left
+     * to the caller.
+     */
+    private fun showItems(count: Int) {
+        binding.emptywishlist.visibility = View.GONE
+        binding.recyclerWishlist.visibility = View.VISIBLE
+        showTitle(count)
+    }
+
+    /**
+     * Switches the screen to the empty view, takes the count off the title and clears the stored
+     * wishlist. Shared by an empty response, an error response and the delete of the last item.
+     */
+    private fun showEmpty() {
+        binding.emptywishlist.visibility = View.VISIBLE
+        binding.recyclerWishlist.visibility = View.GONE
+        sharedHelper.setWishlist(ArrayList())
+        showTitle(0)
     }
 
     /* This method is responsible for deleting a single item from wishlist */
@@ -232,10 +260,12 @@
                     sharedHelper.setWishlist(wishlistAdapter.list)
                     wishlistAdapter.notifyItemRemoved(pos)
                     wishlistAdapter.notifyDataSetChanged()
-                    if (sharedHelper.wishlist.size == 0) {
-                        binding.emptywishlist.visibility = View.VISIBLE
-                        binding.recyclerWishlist.visibility = View.GONE
-                        sharedHelper.setWishlist(ArrayList())
+                    // Read after the trimmed list is stored, so this is the new size.
+                    val remaining = sharedHelper.wishlist.size
+                    if (remaining == 0) {
+                        showEmpty()
+                    } else {
+                        showTitle(remaining)
                     }
                 }
             }
